Dialling a company's number has its own action identifier, but dialling from a person's or a business card's detail page has none, so those calls cannot be recorded separately. Each detail page should have a distinct dial action, obtainable from the page's identifier.

The identifiers here cover a tap that dials a company number, through ICON_COMPANY_CALL with the value icon_company_call. The card detail page is named just above it, yet no matching dial identifier follows for a card, and none for a person either. A screen that wants to report such a call has to borrow the company identifier, which blurs the figures, or write its own literal, which defeats the purpose of keeping the names in one place.

I add ICON_PERSON_CALL and ICON_CARD_CALL beside the company one, following the same naming and the same lower-case values. Constants alone would close the naming gap, but each caller would still have to pair page and action by hand, and pairing a card page with the company action would compile without complaint. A small static lookup, getCallAction, keeps that pairing next to the names. Plain equals comparisons are enough for three pages; a map would add an import and static state for little gain.

Today a card page, address_carddetail, has no dial identifier to go with it. With the change, getCallAction returns icon_card_call for that page and icon_company_call for ADDRESS_COMPANYDETAIL. Any identifier other than those of the three detail pages, such as icon_update, gives null, and so does a null argument, because the comparison is made from the constant's side. I prefer null to falling back on the company action, since a fallback would bring back the mislabelling; a caller passing arbitrary pages has to check for it.

The company and update identifiers keep their values, so code that already uses them is unaffected. The header comment says the class has no methods, which stops being true, so it needs rewording. A test should pin the three pairings, the null result for an unrelated page, and the two new values. If the service that receives these identifiers needs them registered first, that has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds string identifiers for app pages and on-screen actions, grouped under the Chinese header
- * comments by the screen where each occurs. The class has no methods, and callers read these
- * constants directly.
+ * comments by the screen where each occurs. Callers read these constants directly, or use
+ * getCallAction to find the dial action that belongs to a detail page.
  */
 package com.evrerel.qidian.common.utils;
 
@@ -91,7 +91,25 @@
 	public static final String					ADDRESS_CARDDETAIL			= "address_carddetail";
 	// 点击拨打单位电话
 	public static final String					ICON_COMPANY_CALL			= "icon_company_call";
+	// 点击拨打个人电话
+	public static final String					ICON_PERSON_CALL			= "icon_person_call";
+	// 点击拨打名片电话
+	public static final String					ICON_CARD_CALL				= "icon_card_call";
 	// 更版更新
 	public static final String					ICON_UPDATE					= "icon_update";
 
+	// 根据详情页标识返回对应的拨打电话标识，其他页面返回null
+	public static String getCallAction(String detailPage) {
+		if (ADDRESS_PERSONDETAIL.equals(detailPage)) {
+			return ICON_PERSON_CALL;
+		}
+		if (ADDRESS_COMPANYDETAIL.equals(detailPage)) {
+			return ICON_COMPANY_CALL;
+		}
+		if (ADDRESS_CARDDETAIL.equals(detailPage)) {
+			return ICON_CARD_CALL;
+		}
+		return null;
+	}
+
 }
